The zoom button on the map does not reliably reflect the map's state. A drag right after tapping it leaves the icon blue although the user is no longer centred, so the next tap zooms out instead of recentring. After a filter run the icon never turns blue again. Once hidden because the user is outside the results, the button stays hidden for later results that do surround them. An empty filter result leaves it transparent until the map is moved. The icon should be blue only while the map is centred on the user, and the button should be available again whenever it is useful.

The zoom button has two jobs: it switches between the user's position and the restaurant overview, and its icon tells the user which of the two is active. Today that state is spread over two booleans, a tint and a colour filter, and the button's visibility is changed as a side effect of computing camera bounds. Each of the four symptoms comes from one of these pieces getting out of step with the map.

I start with `isFollowing` and `isFieldUpdated`. `toggleLocation` sets `isFollowing` to true and `isFieldUpdated` to false, then the end action in `refreshCarousel` either switches following off or sets `isFieldUpdated` to true. In effect it counts refreshes: the first one is assumed to belong to the zoom animation and the second to a user gesture. However, `onCameraMove` cancels the pending refresh and posts it again with a 1000 ms delay, so an animation and a drag that follow each other closely produce only one refresh.

Suppose the user taps the button, the camera arrives at zoom 14, and 300 ms later the user drags the map 1,800 m away. One refresh runs, it finds `isFieldUpdated` false, and it only sets that flag to true. `isFollowing` stays true and the icon stays blue. The next tap takes the leaving branch and calls `moveCameraToEntities`, while the user expects to be taken back to their own position.

Counting more cleverly would not help, because the number of refreshes simply does not say where the camera is. The camera itself does. When the map has settled, I can compare `cameraPosition.target` with `lastLocation` and end follow mode if they are apart. That makes `isFieldUpdated` unnecessary, and the check gives the same answer however many gestures were merged into one refresh.

The comparison needs a tolerance, since an exact match of doubles after an animation is too strict. A fixed distance in metres would be tight at a wide zoom and generous at street level, so I take 2% of the visible diagonal. `refreshCarousel` already has the visible bounds at hand, and `Location.distanceBetween` gives both distances in metres. If the diagonal is 5,000 m, the allowed offset is 100 m: the 1,800 m drag ends follow mode, while an untouched camera with an offset close to 0 m keeps it.

This changes one behaviour on purpose. Today any second refresh ends follow mode, even if the user only zoomed and the centre stayed put. With the position check the icon stays blue in that case, which is what the task asks for: blue means centred on the user, regardless of zoom.

I also want the check in the body of `refreshCarousel`, not in the end action of the pager fade. A new fade on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` skips its end action, so the bookkeeping can be lost there. The end action then only has to set the pager's visibility.

Moving the decision to the camera position creates a small race of its own. If a refresh is already pending when the user taps, it could run before the first camera callback and find the camera still far from the user, which would end follow mode immediately. So `toggleLocation` has to restart the one-second delay after it starts the animation. The same cancel-and-post pair is then needed in more than one place, so I give it a small helper. For this to work every caller must cancel the same `Runnable`. `setupMap` currently assigns a new one on each result, so a refresh posted with the previous instance could no longer be cancelled. A single `val` created with the fragment solves that and removes the `!!` in `onCameraMove`.

The icon that never turns blue has a different cause. `onActivityResult` calls `setColorFilter` on `zoomIcon` with `dark_black` and `MULTIPLY`, while every other place calls `DrawableCompat.setTint` on its drawable. On Android a colour filter overrides a tint, and the lines that change the icon never clear the filter. After a filter run, tapping the button therefore sets the blue tint but the user does not see it. If all changes go through one function that sets the flag and the tint together, there is only one colouring mechanism left. The icon then uses `pure_black` after a filter run, as it does whenever follow mode ends elsewhere, and the `PorterDuff` import goes away.

Next is the visibility. `bounds()` sets the button to `GONE` when `lastLocation` lies outside the unpadded restaurant bounds, but it has no branch that shows it again. Take restaurants at (48.85, 2.30) and (48.87, 2.36) with the user at (48.90, 2.35). The latitude 48.90 is above 48.87, so the button is hidden, which is intended. If a wider filter then returns (48.85, 2.30) and (48.92, 2.37), the user is inside the bounds, yet these lines leave the button at `GONE`. With the decision made in both directions on every result, the second list gives `VISIBLE`.

I therefore want a function that only decides visibility, called from `setupMap` for every result, and a `bounds()` without side effects. Both need the plain restaurant bounds, so that part becomes its own function. The padded bounds come from `LatLngBounds.including` with the same two corners as before, 0.01° north and 0.005° east, and 0.04° south and 0.005° west, so the overview frames the same area. The permission has to be part of the decision, because otherwise a user who denied location access would suddenly see the button. Lists with fewer than two restaurants never reach `bounds()` today, so they never hide the button. I keep that, since a single point is not an area the user could be inside.

The last gap is the empty result. `onActivityResult` sets the button's alpha to 0 and relies on the next refresh to fade it in. With an empty list `moveCameraToEntities` returns at once, no camera move follows, and so no refresh is scheduled. Scheduling one explicitly in that branch closes the gap. With no cards the pager simply fades out and becomes `GONE`, and the button fades back in about a second later.

Nothing changes for the rest of the program. The dependency-injection code passes `MapFragment` instances around and injects into them, and neither the type nor its injected fields are affected. `toggleLocation` and `onCameraMove` keep their signatures, and the "In" and "Out" tracking still reads `isFollowing` after the switch, so it still reports "In" when a tap enters follow mode and "Out" when a tap leaves it.

Tests should pin down the transitions. A tap followed by a drag within the same second must end with `isFollowing` false, and a tap without any further movement must keep it true after one refresh and after a second one. A tap after a filter run must show the blue tint with no colour filter set. For visibility, a result that excludes the user followed by one that includes them must go from `GONE` to `VISIBLE`, and a denied permission must give `GONE` for both. An empty result after a filter run must bring the button's alpha back to 1 without any camera movement.

@@ -17,7 +17,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.PorterDuff
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -86,14 +85,9 @@
 
     /**
      * True while the zoom button has the camera centred on the user, with the zoom icon tinted
-     * blue.
+     * blue. Changed only through updateFollowing, so that the flag and the tint stay in step.
      */
     private var isFollowing = false
-    /**
-     * Lets follow mode survive the first carousel refresh after switching it on: that refresh only
-     * sets this to true, and the next refresh turns following off and tints the icon black.
-     */
-    private var isFieldUpdated = false
     private var isPermissionAllowed = false
     /**
      * Marks that the fade-out for the current camera gesture has already started, so repeated
@@ -107,7 +101,7 @@
      * and runs the deferred load.
      */
     private var isLoadPending = false
-    private var mRunnable: Runnable? = null
+    private val mRunnable = Runnable { refreshCarousel() }
     private val mHandler = Handler()
     private var mPagerAdapter: PagerAdapter? = null
     private var selectedEntity: MapViewEntity? = null
@@ -181,25 +175,65 @@
 
 
         // The pager fades to 0 and then becomes GONE when there are no cards, otherwise it fades
-        // to 1 and becomes VISIBLE; the follow-mode bookkeeping runs after the fade ends.
+        // to 1 and becomes VISIBLE.
         binding!!.viewPager.animate().alpha((if (carouselData.size == 0) 0 else 1).toFloat()).setDuration(500).withEndAction {
             binding!!.viewPager.setVisibility(if (carouselData.size == 0) View.GONE else View.VISIBLE)
-            if (isFollowing && isFieldUpdated) {
-                DrawableCompat.setTint(binding!!.zoomIcon.drawable, ContextCompat.getColor(requireContext(), R.color.pure_black))
-                isFollowing = false
-            } else {
-                isFieldUpdated = true
-            }
         }.start()
+
+        // The camera has settled, so its position tells whether the user is still centred.
+        if (isFollowing && !isCameraOnUser(bounds)) {
+            updateFollowing(false)
+        }
+    }
+
+
+    /**
+     * True when the camera target is at most 2% of the visible diagonal away from the last known
+     * location, so the allowed offset scales with the zoom level.
+     */
+    private fun isCameraOnUser(visible: LatLngBounds): Boolean {
+        val user = lastLocation ?: return false
+        val target = map!!.cameraPosition.target
+        val offset = FloatArray(1)
+        Location.distanceBetween(target.latitude, target.longitude, user.latitude, user.longitude, offset)
+
+        val ne = visible.northeast
+        val sw = visible.southwest
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(sw.latitude, sw.longitude, ne.latitude, ne.longitude, diagonal)
+        return offset[0] <= diagonal[0] * 0.02f
+    }
+
+
+    /**
+     * Switches follow mode and tints the zoom icon to match: blue while following, else black.
+     */
+    private fun updateFollowing(following: Boolean) {
+        isFollowing = following
+        val color = if (following) R.color.blue else R.color.pure_black
+        DrawableCompat.setTint(binding!!.zoomIcon.drawable, ContextCompat.getColor(requireContext(), color))
+    }
+
+
+    /**
+     * Cancels a pending carousel refresh and posts it again, to run in 1000 ms.
+     */
+    private fun scheduleCarouselRefresh() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 1000)
     }
 
 
     /**
      * A single entity gets a close zoom of 18 on its position; several entities get the padded
-     * bounds with 60dp of screen padding. An empty list returns before the map field is assigned.
+     * bounds with 60dp of screen padding. An empty list leaves the camera where it is.
      */
     private fun moveCameraToEntities(map: GoogleMap?) {
-        if (mEntities!!.size == 0) return
+        if (mEntities!!.size == 0) {
+            // Without a camera move nothing else would bring the hidden controls back.
+            scheduleCarouselRefresh()
+            return
+        }
         this.map = map
 
         val padding = ObjectUtils.dpToPx(resources, 60)
@@ -223,34 +257,42 @@
     }
 
     /**
-     * The builder still holds every entity point, so the second build covers them plus two extra
-     * corners. With padding 0.005, the north-east corner moves 0.01° north and 0.005° east, and
-     * the south-west corner moves 0.04° south and 0.005° west.
-     */
-    private fun bounds(): LatLngBounds {
+     * The smallest bounds around all entities, without padding; needs at least one entity.
+     */
+    private fun entityBounds(): LatLngBounds {
         val builder = LatLngBounds.Builder()
         for (entity in mEntities!!) {
             builder.include(entity.latLng())
         }
-        val bounds = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * The entity bounds extended by two extra corners. With padding 0.005, the north-east corner
+     * moves 0.01° north and 0.005° east, and the south-west corner moves 0.04° south and 0.005°
+     * west.
+     */
+    private fun bounds(): LatLngBounds {
+        val bounds = entityBounds()
         // pad the bounds, more to the south than to the north
         val boundsNe = bounds.northeast
+        val boundsSw = bounds.southwest
         val padding = 0.005
-        builder.include(LatLng(boundsNe.latitude + 2 * padding, boundsNe.longitude + padding))
-
-        val boundsSw = bounds.southwest
-        builder.include(LatLng(boundsSw.latitude - 8 * padding, boundsSw.longitude - padding))
-
-
-        // Side effect: the zoom button is hidden when the user's last location falls outside the
-        // unpadded entity bounds.
-        if (lastLocation != null) {
-            if (!bounds.contains(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))) {
-                binding!!.zoomButton.visibility = View.GONE
-            }
-        }
-
-        return builder.build()
+        return bounds
+                .including(LatLng(boundsNe.latitude + 2 * padding, boundsNe.longitude + padding))
+                .including(LatLng(boundsSw.latitude - 8 * padding, boundsSw.longitude - padding))
+    }
+
+    /**
+     * Decided anew for every result: the zoom button needs the location permission, and it is
+     * hidden while the user is outside the unpadded bounds of several entities. Fewer than two
+     * entities span no area, so they never hide it.
+     */
+    private fun updateZoomButtonVisibility() {
+        val user = lastLocation
+        val isUserOutside = user != null && mEntities!!.size > 1 &&
+                !entityBounds().contains(LatLng(user.latitude, user.longitude))
+        binding!!.zoomButton.visibility = if (isPermissionAllowed && !isUserOutside) View.VISIBLE else View.GONE
     }
 
 
@@ -358,16 +400,14 @@
 
     /**
      * Does nothing when not following and no location is known. Leaving follow mode returns to the
-     * entity overview; entering it zooms to 14 on the user. isFieldUpdated is set false so the
-     * refresh caused by that animation keeps follow mode.
+     * entity overview; entering it zooms to 14 on the user. Follow mode then lasts until a
+     * refresh finds the camera away from the user.
      */
     fun toggleLocation() {
         if (!isFollowing && lastLocation == null) return
         if (isFollowing) {
             moveCameraToEntities(map)
-            isFollowing = false
-            isFieldUpdated = true
-            DrawableCompat.setTint(binding!!.zoomIcon.drawable, ContextCompat.getColor(requireContext(), R.color.pure_black))
+            updateFollowing(false)
         } else {
             map!!.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -375,18 +415,17 @@
                             14.0f
                     )
             )
-            isFollowing = true
-            isFieldUpdated = false
-            DrawableCompat.setTint(binding!!.zoomIcon.drawable, ContextCompat.getColor(requireContext(), R.color.blue))
+            updateFollowing(true)
+            // A refresh that is already pending would still find the camera at its old position.
+            scheduleCarouselRefresh()
         }
         // Reports "In" after switching to follow mode and "Out" after leaving it.
         MixpanelTracker.trackMapZoom(context, if (isFollowing) "In" else "Out")
     }
 
     /**
-     * Each call cancels the pending refresh and posts it again, so refreshCarousel runs 1000 ms
-     * after the last camera move. mRunnable and this listener are both set in setupMap, so
-     * mRunnable exists by the time this runs.
+     * Each call restarts the refresh delay, so refreshCarousel runs 1000 ms after the last camera
+     * move.
      */
     override fun onCameraMove() {
         if (!isInCallbackState) {
@@ -395,8 +434,7 @@
         }
         isInCallbackState = true
         // refresh the carousel once the camera has been still for a second
-        mHandler.removeCallbacks(mRunnable!!)
-        mHandler.postDelayed(mRunnable!!, 1000)
+        scheduleCarouselRefresh()
     }
 
     override fun showRestaurants(entities: List<MapViewEntity>?) {
@@ -450,9 +488,7 @@
 
             presenter.loadRestaurants(isPermissionAllowed)
             requireActivity().setResult(Activity.RESULT_OK, null)
-            binding!!.zoomIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_black), PorterDuff.Mode.MULTIPLY)
-            isFollowing = false
-            isFieldUpdated = true
+            updateFollowing(false)
             binding!!.zoomButton.alpha = 0f
             binding!!.viewPager.alpha = 0f
             map!!.clear()
@@ -552,9 +588,7 @@
         }
         map!!.uiSettings.isZoomControlsEnabled = false
         addMarkers(map)
-        // Created before the camera move so that the move's onCameraMove calls can schedule the
-        // first refresh.
-        mRunnable = Runnable { refreshCarousel() }
+        updateZoomButtonVisibility()
         moveCameraToEntities(map)
     }
 
